The ship detail page does avoidable allocation work every time a response arrives and every time a "view" link is tapped. Each successful load creates two new click listeners for the main drawing and certificate links, and each of them keeps the whole response object alive. Each tap then builds a fresh one-item list before opening the preview. On a page that is reloaded after errors and tapped back and forth, this is needless garbage and retained memory. Rendering and tapping should reuse what they can. What users see, and the tap-to-preview behaviour, must not change.

Right now `onSuccess` creates a new anonymous `View.OnClickListener` for `tvMinProjectLook` whenever `getShipMainUrl()` is non-empty, and another for `tvTryShipLook` whenever `getShipCetificationUrl()` is non-empty. Both listeners close over the `final ShipDetailRspEntity shipDetailRspEntity` parameter. The whole response entity therefore stays reachable from the link views for as long as the listener is attached, even though only one string field is ever read from it. Inside `onClick`, each listener calls the getter again, allocates a new `ArrayList<String>`, adds the single URL, and passes that list to `PhotoPreview.builder()`.

So the per-response and per-tap work is larger than the job needs. Take a response whose main URL is "a.jpg" and whose certificate URL is "b.jpg". Today that produces two listener objects, each pinning the entity. If the user opens each preview twice, four one-element lists are built on top of that. If the page goes through the retry path, where `emptyView.setOnReloadListener` calls `getShipDetail()` again and a later success replaces the listeners, each round allocates two more listeners. The old ones become garbage only after being replaced.

What the links need is fixed: one listener that knows which link was tapped and which URL belongs to it. That listener can exist for the whole life of the activity. I plan to hold one `View.OnClickListener` as a field, attach it to both link views once in `initView` after `ButterKnife.bind(this)`, and tell the two links apart by comparing the clicked view with `tvMinProjectLook` and `tvTryShipLook`. The field initializer only refers to those bound fields inside `onClick`. By the time any click can happen, `initView` has already filled them, so reading them there is safe.

The URL data moves into two small `ArrayList<String>` fields, one per link, each created with capacity 1. `onSuccess` clears each list and adds the URL when it is non-empty. The listener hands the matching list to the preview builder. Each response then does a `clear()` and at most one `add()` per list, and a tap allocates no list at all. The entity is no longer captured by anything that outlives the callback. After `onSuccess` returns, only the two URL strings stay reachable through the lists.

I also considered keeping two plain `String` fields and building the list inside the listener. That still allocates on every tap, which is exactly the cost being removed, so reusing the list is the better fit. Reusing one list across taps is fine because the preview builder only reads it to start the preview, and the page never changes the list while a preview is open.

Giving each link its own listener created once would also work. A single shared listener with a view check keeps the tap path in one method, though. It also removes the duplicated builder chain that currently appears twice with only the URL getter changed. The preview call moves into one private helper, `openPreview`, which keeps the existing chain: `setPhotos`, `setShowDeleteButton(false)`, `setCurrentItem(0)`, then `start` on this activity. The preview opens exactly as before.

Attaching the listener in `initView` introduces a new case that needs handling. Before any response has arrived, the listener is already on both links, whereas before, a link had no listener until a URL came in. If the layout leaves a link visible and clickable before the first reply, a tap would reach `openPreview` with an empty list. In practice `emptyView` is made visible at the end of `initView` and covers the form, so this should be rare. Even so, `openPreview` returns early when the list is empty, so such a tap does nothing, the same as tapping a view with no listener. The same guard covers a later response that arrives without a URL.

That later-response case is worth spelling out. Suppose a first success carries main URL "a.jpg" and a retry's success carries an empty main URL. Today the old anonymous listener would still be attached and would still open "a.jpg" if the link were somehow tapped; only the `View.GONE` on `tvMinProjectLook` keeps that from happening. With the shared listener, `mainDrawingPhotos` is cleared just before each response's main URL is checked. The stale URL is gone, and even a visible link would open nothing. The visible behaviour in that branch stays as it is: the placeholder text "未上传" and hiding the link.

The visibility rules in both branches keep their current shape. An empty URL sets the placeholder on `tvShipDetailProject` or `tvShipDetailCertificate` and hides the link. A non-empty URL hides the text view and shows the link. I am not touching the fact that the placeholder branch does not make the text view visible again, since this change is about allocation, not about that ordering. The URL getter is now called once per response and held in a local `String`. The old code already added its result to an `ArrayList<String>`, so the type is certain.

Everything else in `onSuccess` stays as it is: status image selection, the failure row, the text fields, the certification string joined with a comma, and the job area name. The `onError` path and the reload listener are also unchanged. The empty view still hides only on success and shows the error on failure.

No identifier that other code relies on changes. The binding helper that works with this activity sets and clears the `@BindView` fields. None of those fields are renamed or retyped, and the new fields carry no annotation, so the binding keeps working as before. No new import is needed: `ArrayList`, `View`, `TextUtils` and `PhotoPreview` are already imported.

There are two comments to fix. The one above the main drawing branch now has to say that the link opens the image through the listener set up in `initView`, which reads the list refilled there. The one above the certificate branch should mention the separate list. The inline comment that explained index 0 and the disabled delete button moves into `openPreview` along with the call it describes. The class header still describes the behaviour correctly: a placeholder, or a link that opens a one-image preview.

A test should check the following. After a success with main URL "a.jpg" and certificate URL "b.jpg", a tap on `tvMinProjectLook` starts the preview with exactly ["a.jpg"] at index 0 with delete hidden, and a tap on `tvTryShipLook` does the same with ["b.jpg"]. After a following success with both URLs empty, both links are hidden and a forced click on either starts nothing. A click before any response arrives also starts nothing. Repeated taps should pass the same list instance each time, and the listener attached to each link should be the same object across several successful reloads. Those two checks together show that taps and reloads no longer allocate listeners or lists.

@@ -75,6 +75,22 @@
     TextView tvTryShipLook;
     private long shipId;
     private long shipIds;
+    // Single-image lists handed to the preview; refilled once per response and reused on every
+    // tap instead of being rebuilt inside the click handler.
+    private final ArrayList<String> mainDrawingPhotos = new ArrayList<>(1);
+    private final ArrayList<String> certificatePhotos = new ArrayList<>(1);
+    // One listener shared by both "view" links, created once for the page instead of once per
+    // response, so it no longer keeps a whole response entity alive.
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvMinProjectLook) {
+                openPreview(mainDrawingPhotos);
+            } else if (v == tvTryShipLook) {
+                openPreview(certificatePhotos);
+            }
+        }
+    };
     @BindView(R.id.ship_details_empty)
     ShipEmptyView emptyView;
 
@@ -120,6 +136,10 @@
         });
         // Covers the form from the start, so no empty fields show before the first reply.
         emptyView.setVisibility(View.VISIBLE);
+        // The preview links keep this listener for the life of the page; each response only
+        // refreshes the photo lists it reads.
+        tvMinProjectLook.setOnClickListener(previewClickListener);
+        tvTryShipLook.setOnClickListener(previewClickListener);
     }
 
     @Override
@@ -177,40 +197,29 @@
                         tvShipDetailPrincipal.setText(shipDetailRspEntity.getBusinessUserName());
                         // Without a main drawing URL, the placeholder text is shown and the view
                         // link is hidden. With a URL, the text is hidden and the link opens that
-                        // image.
-                        if (TextUtils.isEmpty(shipDetailRspEntity.getShipMainUrl())) {
+                        // image through the listener set in initView, which reads the list
+                        // refilled here.
+                        String shipMainUrl = shipDetailRspEntity.getShipMainUrl();
+                        mainDrawingPhotos.clear();
+                        if (TextUtils.isEmpty(shipMainUrl)) {
                             tvShipDetailProject.setText("未上传");
                             tvMinProjectLook.setVisibility(View.GONE);
                         } else {
+                            mainDrawingPhotos.add(shipMainUrl);
                             tvShipDetailProject.setVisibility(View.GONE);
                             tvMinProjectLook.setVisibility(View.VISIBLE);
-                            tvMinProjectLook.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A one-element list opened at index 0 with deletion turned
-                                    // off, so the preview only displays the image.
-                                    ArrayList<String> imageEntities = new ArrayList<>();
-                                    imageEntities.add(shipDetailRspEntity.getShipMainUrl());
-                                    PhotoPreview.builder().setPhotos(imageEntities).setShowDeleteButton(false).setCurrentItem(0).start(ShipDetailsActivity.this);
-                                }
-                            });
                         }
                         // Same choice as for the main drawing, using the certificate URL and its
-                        // own text and link.
-                        if (TextUtils.isEmpty(shipDetailRspEntity.getShipCetificationUrl())) {
+                        // own text, link and list.
+                        String certificationUrl = shipDetailRspEntity.getShipCetificationUrl();
+                        certificatePhotos.clear();
+                        if (TextUtils.isEmpty(certificationUrl)) {
                             tvShipDetailCertificate.setText("未上传");
                             tvTryShipLook.setVisibility(View.GONE);
                         } else {
+                            certificatePhotos.add(certificationUrl);
                             tvShipDetailCertificate.setVisibility(View.GONE);
                             tvTryShipLook.setVisibility(View.VISIBLE);
-                            tvTryShipLook.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ArrayList<String> imageEntities = new ArrayList<>();
-                                    imageEntities.add(shipDetailRspEntity.getShipCetificationUrl());
-                                    PhotoPreview.builder().setPhotos(imageEntities).setShowDeleteButton(false).setCurrentItem(0).start(ShipDetailsActivity.this);
-                                }
-                            });
                         }
                         // An empty area name leaves the row with its layout text.
                         if (!TextUtils.isEmpty(shipDetailRspEntity.getShipJobAreaName())){
@@ -229,4 +238,13 @@
             }
         });
     }
+
+    private void openPreview(ArrayList<String> photos) {
+        // Nothing to show before a response has supplied a URL for this link.
+        if (photos.isEmpty()) {
+            return;
+        }
+        // Opened at index 0 with deletion turned off, so the preview only displays the image.
+        PhotoPreview.builder().setPhotos(photos).setShowDeleteButton(false).setCurrentItem(0).start(this);
+    }
 }
